The Episode One playthrough test that checks the debug-mode rule turns GUISettings.s_debugging on and never turns it off. Robolectric probably runs the tests of this class in one sandbox where static fields persist, so every test that runs afterwards plays in debug mode without saying so. If that test fails midway, the flag leaks too.

Each test should start in normal mode and leave the GUISettings flags as it found them. The debug-mode rule should be checked in its own test. The confirmed-page rule should also check that the later pages stay unchanged, not only the selected answer.

The helper open sets GUISettings.s_tutorialPlayed from its argument before starting the menu. It sets nothing else in GUISettings. The @After method finish only calls MenuHost.finish(). Nothing records or restores the static flags that a test changes.

In anotherAnswerCutsTheLaterPagesAndTheRulesPlayOnFromThere, the last part checks the debug exception. It sets GUISettings.s_debugging = true and then chooses "Leave the pistol" on a confirmed page. The flag is never set back to false.

Robolectric normally reuses one sandbox class loader for tests that share a configuration, and this class pins one configuration with @Config. So a static field written in one test is probably still there in the next one. Take the order anotherAnswer… first and then theMarkedAnswerChosenAgainIsUnmarkedAndCuts. Today the second test runs with s_debugging still true. It may pass, but it no longer tests the normal rules its name and comments describe. Every later test that chooses on a page would be affected the same way.

The leak also happens when an assertion fails. If any assertion before the debug lines throws, the flag keeps its old value. If an assertion after them throws, the flag is left on for whatever comes next.

There is a second, quieter dependency. The confirmed-page check in that same test assumes debug mode is off when the test starts. It relies on the default and on no earlier test having changed it. If another test ever turns debug on and forgets it, this assertion breaks for a reason far from its own lines.

I see two sensible fixes, and I want both. First, open should put the game into a known mode: it sets s_debugging to false next to the tutorial flag it already sets. Every test then plays by the normal rules unless it turns debug on itself after open. This matches how open already treats s_tutorialPlayed, a flag chosen per test before start. Debug mode is the same kind of switch.

Second, the flags should be put back after every test. I could simply write false into s_debugging in finish. But restoring the value seen before the test is more faithful. It also covers s_tutorialPlayed, which newUserStartsWithTheTutorialAndPlaysIntoTheStory expects to flip to true. So an @Before method records both flags into fields, and finish writes them back. Because open already takes a parameter named tutorialPlayed, I name the fields savedDebugging and savedTutorialPlayed to avoid shadowing.

The restore sits in a finally block around MenuHost.finish(). If finishing the hosted menu throws, the flags still return to their old values. That is the same pattern the quit test already uses for the security manager, where finally restores the previous manager whatever happens.

I also want the debug rule out of the normal-rules test. One test that first checks the normal behaviour and then switches the engine into another mode mixes two claims. If the debug half fails, the normal half's name is blamed. So anotherAnswer… ends after the confirmed-page check. A new test, aConfirmedAnswerChangesOnlyInDebugMode, plays to the same point and then turns debug on.

The new test opens with the tutorial played and chooses "Enter the time loop" on page 0 and then "Take the pistol" on page 1. That gives three pages. It views page 2 by reading its answers, which confirms page 1 just as in the older test, and it checks that both engineer options are offered. Then it sets s_debugging to true and chooses "Leave the pistol" on page 1.

It keeps the original debug assertions: there are still three pages, and page 2 offers only "Talk to the engineer". It adds one more: page 1's selected button is no longer "6463086a-9502-476c-b534-d6fcf7efbaeb". In the older test that UUID is what the confirmed page keeps after the ignored change back to "Leave the pistol", so it marks the pistol-taking answer. In debug mode the change should take effect, so that selection must move away.

While I am in the normal-rules test, its confirmed-page check is thin. After page 2 is shown, choosing "Leave the pistol" on page 1 is only checked by page 1's selected button. A bug that kept the selection but still cut and rebuilt page 2 would pass. So after that choice I also assert three pages, page 2's text UUID "bc1f49ad-20ba-4536-9c5b-cfcc20a82b36", and both engineer answers. Those are the values the test already asserted just before the ignored change, so nothing new about the story is assumed.

The test also asserts right after open that GUISettings.s_debugging is false. That pins the guarantee open now gives, so a later change to open cannot silently drop it.

Nothing else in the file has to change. theSavedPagesAreRestoredOnTheNextStartAndPlayOn calls open twice, and resetting debug mode on the second open is harmless because it was already false. The quit test still restores its security manager on its own. theStoryIsReadByTheFlowFileLibraryToo never calls open, so it reads the flags without writing them, and finish writes back the same values it found. The class comment at the top describes the shared helpers and what open sets up. I extend it with a sentence saying that open starts every test outside debug mode and that finish puts the GUISettings flags back.

To make the difference concrete, take anotherAnswer… followed by theMarkedAnswerChosenAgainIsUnmarkedAndCuts. Today the second test starts with s_debugging true. With the new lines, finish writes back the false recorded by remember, and open writes false again. The second test plays "Jump to the depot" twice in normal mode. Now take the new debug test failing on its page-count assertion. The exception passes through, finish still runs, and the next test starts with s_debugging false instead of true.

@@ -6,6 +6,8 @@
  * action so that the pager and its view holders settle. The tests check page counts, text UUIDs,
  * selected answers, the save file in the app's files directory, the one-minute autosave, quitting,
  * loading after a reset, and that the story JSON is read the same way by FlowFile and by Game.
+ * Static GUISettings flags can outlive a test in the shared sandbox, so open starts every test
+ * outside debug mode and finish puts the flags back as they were before the test.
  */
 package com.fenvonor.android.gamegui;
 
@@ -35,6 +37,7 @@
 import com.loopgame.android.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +67,29 @@
     private ActivityController<MenuActivity> controller;
     private MenuActivity menu;
     private ViewPager2 pager;
+    /** The GUISettings flags as they were before the test, put back by finish. */
+    private boolean savedDebugging;
+    private boolean savedTutorialPlayed;
+
+    @Before
+    public void remember() {
+        // Robolectric may run the tests of this class in one sandbox, where static fields outlive
+        // a test, so the flags a test changes are recorded here and put back after it.
+        savedDebugging = GUISettings.s_debugging;
+        savedTutorialPlayed = GUISettings.s_tutorialPlayed;
+    }
 
     @After
     public void finish() {
         // Ends the hosted menu after every test, including tests that fail partway through play.
-        MenuHost.finish();
+        try {
+            MenuHost.finish();
+        } finally {
+            // Puts the flags back even when finishing the menu throws, so debug mode or a played
+            // tutorial never reaches the next test.
+            GUISettings.s_debugging = savedDebugging;
+            GUISettings.s_tutorialPlayed = savedTutorialPlayed;
+        }
     }
 
     /** Starts the app with the tutorial played or not and opens Episode One. */
@@ -76,6 +97,8 @@
         // Set before start, because it decides whether page 0 is the tutorial or the story's
         // start, as the first two tests check.
         GUISettings.s_tutorialPlayed = tutorialPlayed;
+        // Every test plays by the normal rules unless it turns debug mode on itself after open.
+        GUISettings.s_debugging = false;
         controller = MenuHost.start();
         menu = controller.get();
         pager = menu.findViewById(R.id.viewPager);
@@ -161,6 +184,9 @@
     @Test
     public void anotherAnswerCutsTheLaterPagesAndTheRulesPlayOnFromThere() {
         open(true);
+        // open leaves debug mode off, so the rules for confirmed pages apply here whatever test
+        // ran before.
+        assertFalse(GUISettings.s_debugging);
         assertEquals(GameActivity.SSUUID, page(0).getTextUUID());
         // Choosing on page 1 adds page 2, and changing the answer before page 2 is viewed replaces
         // it, so there are still three pages and page 2 follows the pistol choice.
@@ -171,13 +197,30 @@
         assertEquals("bc1f49ad-20ba-4536-9c5b-cfcc20a82b36", page(2).getTextUUID());
         // With the pistol taken, both engineer options are offered.
         assertEquals(Arrays.asList("Shoot the engineer", "Talk to the engineer"), answers(2));
-        // Page 2 has been shown, so page 1 is confirmed and keeps its answer...
+        // Page 2 has been shown, so page 1 is confirmed and keeps its answer, and the page after
+        // it stays as it was.
         choose(1, "Leave the pistol");
         assertEquals("6463086a-9502-476c-b534-d6fcf7efbaeb", page(1).getSelectedButton());
-        // ...except in debug mode.
+        assertEquals(3, pages());
+        assertEquals("bc1f49ad-20ba-4536-9c5b-cfcc20a82b36", page(2).getTextUUID());
+        assertEquals(Arrays.asList("Shoot the engineer", "Talk to the engineer"), answers(2));
+    }
+
+    @Test
+    public void aConfirmedAnswerChangesOnlyInDebugMode() {
+        open(true);
+        choose(0, "Enter the time loop");
+        choose(1, "Take the pistol");
+        // Viewing page 2 confirms page 1, as in the test above.
+        assertEquals(Arrays.asList("Shoot the engineer", "Talk to the engineer"), answers(2));
+        // Debug mode is turned on only now; finish turns it off again after the test, even if an
+        // assertion below fails.
         GUISettings.s_debugging = true;
         choose(1, "Leave the pistol");
+        // The confirmed answer is changed after all: page 1 no longer holds the pistol answer and
+        // page 2 is rebuilt without the shooting option.
         assertEquals(3, pages());
+        assertFalse("6463086a-9502-476c-b534-d6fcf7efbaeb".equals(page(1).getSelectedButton()));
         assertEquals(Collections.singletonList("Talk to the engineer"), answers(2));
     }
 
